The OTP host is locked to one form for as long as it is on screen. Whoever opens it chooses email or phone up front, and nothing outside the host can move it to the other form, although the screen already receives both the last four digits and the masked email. We want a caller to be able to send the user from one form to the other inside the same flow, with back returning to the form they came from. Existing uses of the host and of `navigateOtpScreen()` must keep working as they do now.

Today `OTPVerificationHost` takes `isEmailOTPScreen` and uses it in two places: the heading, which chooses between `ci_verify_email` and `ci_verify_phone_number`, and the `isEmail` argument of `OTPVerificationScreen`. The flag belongs to the host call, not to the visit, so every visit to the "OTPScreen" route shows the same form. The only way to change form is to call the host again with a different flag, and that leaves no back step between the two forms.

There is also a reachability problem. The host creates its controller with `rememberNavController()` in a local value and never hands it out. `navigateOtpScreen` is a public extension on `NavController`, but a caller has no route to the one controller whose graph this host builds. On any controller whose graph lacks the route, it throws `IllegalArgumentException`, as its own comment says. So the helper cannot drive this host from outside, and even if it could, it has no way to say which form is wanted.

The data is already in place. The screen call passes `phone = last4digitsofmin` and `maskedEmail = otpVerificationViewModel.getMaskedEmail()` on every composition, whichever form is chosen. What is missing is a choice per visit and access to the controller, so this is navigation work and the view model does not have to change for it.

I give the route an optional argument that names the form. The declared pattern becomes `OTPScreen?isEmail={isEmail}`, and a visit that carries the argument overrides the host's flag for that visit only. Because the value lives in the back stack entry, going back brings the earlier choice with it. A mutable flag held in the host would be shorter, but it would lose that history and need its own back handling. Two separate routes for email and phone would mean declaring the same content twice or pulling it out into another function, which is a lot of movement for one boolean.

The argument is a nullable string and not a `NavType.BoolType`. A boolean argument cannot be null, so it would need a default, and the obvious default is the host's flag baked into the graph. That blurs "no form named" with "phone form named", and it ties the choice to the moment the graph is built. With a null default, the content lambda reads the argument, parses it with `toBooleanStrictOrNull()` and falls back to `isEmailOTPScreen`. Text that is neither "true" nor "false" also falls back, which is a sensible result for a route somebody typed by hand.

For access, the host gains a last parameter, `navController`, defaulting to `rememberNavController()`. Calls that pass only the view model and the flag still compile and still get a remembered controller of their own. A caller that wants to switch forms remembers a controller, passes it in and navigates with it. The limit is that the graph is set only when the host is composed, so navigating earlier fails; I say so in the host's comment, since it is an easy mistake to make.

Take a host opened with `isEmailOTPScreen = false`. At present the start destination is "OTPScreen", the heading is `ci_verify_phone_number`, `isEmail` is false, and a further navigation to "OTPScreen" gives the same form again. With the new route the first visit carries a null argument, so `showEmailForm` is false and the user sees the same phone form. If the caller then runs `navigateOtpScreen(true)`, the route is `OTPScreen?isEmail=true`, the string parses to true, the heading becomes `ci_verify_email` and `isEmail` is true. Back pops that entry and the phone form returns.

The start destination has to be the declared pattern, because the graph finds its start by the route it was declared with and not by matching. Plain "OTPScreen" still matches when it is navigated to, since the only argument is nullable. That is why the no-argument `navigateOtpScreen()` can keep sending exactly the string it sends now. It means "the form the host was opened on", even when the user is currently on a visit that named the other one. The route pieces move into private constants, because the pattern and the two helpers now have to agree on the argument name as well as the path.

Switching pushes a visit and does not replace the current one. That is what gives the user a way back, at the price of a stack that grows if they toggle repeatedly; a caller that minds can pop its own controller first. I prefer that to `launchSingleTop`, which would reuse the entry on top and lose the form the user came from.

One thing deserves a check outside this change. Both visits share one `otpVerificationViewModel`, so an error set while the phone form is up is probably still there when the email form opens. The screen already clears it with `setErrorMessage("")` when the value changes, and a caller that switches forms can do the same. I don't clear it on entry, because that would also wipe errors in flows that never switch. Requesting a code for the newly chosen channel likewise stays with whoever triggers the switch.

A Compose UI test should pin the fallback first: a host called with two arguments shows the email heading for true and the phone heading for false. Then, with a supplied controller, it should open on phone, navigate with true, check the email heading, pop, and check that the phone heading is back. The mirrored case matters as well, a host opened on email that is sent to false, because it catches an explicit false being treated as absent. Finally, `navigateOtpScreen()` from an overridden visit should land on the host's own form without throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-screen OTP entry flow: a remembered nav controller hosts a single "OTPScreen" route
- * whose content is the OTP input form with an optional snackbar. Values flow from
+ * Shows a one-screen OTP entry flow: a nav controller hosts a single "OTPScreen" route whose
+ * content is the OTP input form, email or phone, with an optional snackbar. Values flow from
  * OTPVerificationViewModel into the screen, and entered codes, actions and snackbar dismissals
- * flow back through the view model's methods. The route string links the host to
- * navigateOtpScreen, so both must change together.
+ * flow back through the view model's methods. The route constants link the host to the
+ * navigateOtpScreen functions, which can name the form to show for each visit.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.accountmgt
 
@@ -18,33 +18,60 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.ShowSnackBar
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment.SnackBarWithContent
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.login.OTPVerificationViewModel
 
+private const val OTP_ROUTE = "OTPScreen"
+private const val OTP_IS_EMAIL_ARG = "isEmail"
+
+// The argument is optional, so plain "OTPScreen" matches this pattern too.
+private const val OTP_ROUTE_PATTERN = "$OTP_ROUTE?$OTP_IS_EMAIL_ARG={$OTP_IS_EMAIL_ARG}"
+
 /**
- * isEmailOTPScreen picks the heading text and is also passed on as isEmail, so one flag switches
- * the screen between its email and phone forms.
+ * isEmailOTPScreen is the form the flow opens on. A visit to the route may name the other form;
+ * the form of the current visit picks the heading text and is also passed on as isEmail.
+ *
+ * A caller that switches forms passes in the navController it navigates with. The controller gets
+ * its graph from this host, so it can only navigate once the host has been composed.
  */
 @Composable
-fun OTPVerificationHost(otpVerificationViewModel : OTPVerificationViewModel, isEmailOTPScreen: Boolean) {
+fun OTPVerificationHost(
+    otpVerificationViewModel : OTPVerificationViewModel,
+    isEmailOTPScreen: Boolean,
     // Remembered, so the host's back stack survives recomposition.
-    val navController = rememberNavController()
+    navController: NavHostController = rememberNavController()
+) {
     // Collection pauses while the lifecycle is below STARTED, and each newly emitted state
     // recomposes the snackbar block below.
     val snackBarState by otpVerificationViewModel.OtpScreenSnackBarState.collectAsStateWithLifecycle()
     val last4digitsofmin by otpVerificationViewModel.getLast4digitsofmin()
     val phoneNumber = otpVerificationViewModel.maskedEmail.value
 
-    // The start destination must match the route declared on the next line and the route used in
-    // navigateOtpScreen.
-    NavHost(navController = navController, startDestination = "OTPScreen") {
-        composable("OTPScreen") {
+    // The start destination must be the declared pattern itself, not just a route that matches it.
+    NavHost(navController = navController, startDestination = OTP_ROUTE_PATTERN) {
+        composable(
+            route = OTP_ROUTE_PATTERN,
+            // A nullable string rather than a boolean, so that a visit naming no form can be told
+            // apart from one that asks for the phone form.
+            arguments = listOf(
+                navArgument(OTP_IS_EMAIL_ARG) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            )
+        ) { entry ->
+            val showEmailForm = entry.arguments?.getString(OTP_IS_EMAIL_ARG)?.toBooleanStrictOrNull()
+                ?: isEmailOTPScreen
             MaterialTheme {
                     SnackBarWithContent(content = {
                         Column (modifier = Modifier
@@ -55,7 +82,7 @@
                             // declared order. onValueChanged clears the error by setting it to
                             // "".
                             OTPVerificationScreen(
-                                heading = if (isEmailOTPScreen) stringResource(R.string.ci_verify_email) else stringResource(R.string.ci_verify_phone_number),
+                                heading = if (showEmailForm) stringResource(R.string.ci_verify_email) else stringResource(R.string.ci_verify_phone_number),
                                 onAction = otpVerificationViewModel::navigateTo,
                                 phone = last4digitsofmin,
                                 onComplete = otpVerificationViewModel::updateOTPFromUI,
@@ -63,7 +90,7 @@
                                 onValueChanged = { otpVerificationViewModel.setErrorMessage("") },
                                 6,
                                 maskedEmail = otpVerificationViewModel.getMaskedEmail(),
-                                isEmail = isEmailOTPScreen
+                                isEmail = showEmailForm
                             )
                         }
                     },
@@ -93,8 +120,16 @@
 
 /**
  * Navigates whatever controller it is called on; if that controller's graph has no "OTPScreen"
- * route, navigate throws IllegalArgumentException.
+ * route, navigate throws IllegalArgumentException. Shows the form the host was opened on.
  */
 fun NavController.navigateOtpScreen() {
-    navigate("OTPScreen")
+    navigate(OTP_ROUTE)
 }
+
+/**
+ * Shows the email form if isEmail is true and the phone form otherwise, whichever form the host
+ * was opened on. The visit is pushed, so going back returns to the form shown before it.
+ */
+fun NavController.navigateOtpScreen(isEmail: Boolean) {
+    navigate("$OTP_ROUTE?$OTP_IS_EMAIL_ARG=$isEmail")
+}
